The dial and CDR handlers pull numbers out of dial strings and channel names with hard-coded cuts: everything after the first '/', or the text between the first '/' and the first '-'. Several common forms come out wrong. Trunk dial strings keep the trunk name, Local channels keep their context, and peer names containing a hyphen are cut short. A channel name without a '-' makes the handler throw. I want all of these reduced to the bare number or peer name, parsed the same way in both handlers, so that direction, extension and phone number are reported correctly.

Today the dial handler takes `getDialString()` and, if it contains a '/', keeps everything after the first one. "SIP/9876543210" becomes "9876543210", which is fine. An outbound dial through a named trunk, such as "SIP/provider/9876543210", becomes "provider/9876543210". That string is nineteen characters long, so the under-six check does not fire. The caller id is then cut from the channel, and because the dialed string is longer the call is classified as outbound with the phone number "provider/9876543210". That value goes into `CurrentSynapseCall` and is sent through `notifyCall`, and later `notifyAnswering` sends it again.

The channel fallback has a second problem. It takes the substring from the first '/' to the first '-'. "SIP/201-0000001a" correctly gives "201". A peer whose name contains a hyphen, such as "SIP/my-trunk-0000001a", gives "my". A Local channel such as "Local/201@from-internal-00000003;1" gives "201@from". A channel name with no '-' at all, such as "SIP/201", makes the end index -1, and substring throws. That exception is not caught anywhere in the dial branch, so it leaves `onManagerEvent` and the call is never tracked or reported.

The CDR handler repeats the same cut twice, once for the source channel and once for the destination channel. It also spells out the null check and the "s" check twice. So the CDR and the dial for the same call can disagree on the extension. In the CDR branch a parse failure falls into the outer catch, and the whole CDR is dropped with only a log line.

What I want is one rule for turning a dial string into a number and one rule for turning a channel name into a number, used in all three places. The rules should handle the forms Asterisk actually produces and leave the simple SIP forms exactly as they are now. That keeps the fix in one spot. It also gives a test something small and deterministic to call directly without building manager events.

For dial strings I plan a static helper, `numberFromDialString`. It first cuts at the first '@', which drops a Local context or a SIP host. Then it keeps what follows the last '/'. Cutting at '@' first matters. "Local/201@from-internal/n" has a trailing option after a slash, so taking the last slash first would give "n". Cutting at '@' first gives "Local/201" and then "201". For "SIP/provider/9876543210" the last slash gives "9876543210". For "SIP/201@10.0.0.5" the result is "201". A plain "9876543210" with no slash is returned unchanged, because lastIndexOf gives -1 and the substring starts at 0, just as the present contains check leaves it alone.

For channel names I plan `numberFromChannel`. If the name has no '@' and its last '-' comes after its last '/', it drops the sequence suffix from that last '-'. Then it passes the rest through the dial-string rule. "SIP/201-0000001a" becomes "SIP/201" and then "201", the same as today. "SIP/my-trunk-0000001a" becomes "my-trunk" because only the last hyphen is treated as the sequence separator. "DAHDI/i1/9876543210-5" becomes "9876543210". "SIP/201" has no hyphen after the slash, so it is left whole and gives "201" instead of throwing. A Local channel has an '@', so the suffix step is skipped and the '@' cut does the work.

I thought about just swapping indexOf for lastIndexOf in the existing expressions. That would fix the hyphenated peer, but not the trunk dial string, the Local context or the missing-hyphen crash. It would also still leave five copies of the same expression to drift apart. I also considered handing the CDR a different parser for source and destination, but the point is that dial and CDR agree, so they share the helpers.

For the CDR I add a third small helper, `numberOrChannel`. It returns the given number unless it is null or the literal "s", and in those cases it returns the number parsed from the channel. That is exactly the present null and "s" logic, folded into one call per side. Any exception in parsing, for example a null channel, still reaches the outer catch as it does now. The comment that says so stays true and only needs its example widened.

Null inputs keep today's behaviour. A null dial string threw a NullPointerException on `contains` and now throws one on `indexOf` inside the helper. A null channel threw on `indexOf` and still does. I deliberately do not add null guards, because that would change which events silently proceed. It would also be a separate concern from number parsing.

Some behaviour does change, and that is the intent. A Local dial string such as "Local/201@from-internal" used to leave "201@from-internal", seventeen characters, so the caller id came from the channel. Now it leaves "201", which is under six, so the caller id comes from `getCallerIdNum()` as it would for any short extension dial. That can change the stored direction for such calls toward what the length rule was meant to produce. Trunk dials now store and notify the bare phone number. Calls on hyphen-less channels, which used to throw in the dial branch and be lost in the CDR branch, are now tracked and reported.

Walking one example through both versions: a dial event with dial string "SIP/provider/9876543210" and channel "SIP/201-0000001a" currently stores {"provider/9876543210", "201", "outbound", destination}. With the new rule it stores {"9876543210", "201", "outbound", destination}. A CDR with src "s" and channel "SIP/my-trunk-00000005" currently yields source "my". With the new rule it yields "my-trunk", and the length comparison against the destination then runs on the real peer name.

Nothing else in the branches moves. The under-six check, the length comparison for direction, the array order in `CurrentSynapseCall`, the capitalised CDR directions and the notify calls all stay as they are. The removal before `notifyCdr` is untouched. The header comment and the class comment each gain a sentence saying that numbers are parsed the same way for dials and CDRs. The inline comments on the dial string, the channel fallback and the CDR substitution get new examples matching the new rules.

The helpers are static and package-private. The tests live in the same package, so they can call them directly, and the tests already build a `SynapseEvent` from settings and feed it dial and CDR events, so the existing cases keep passing. A test should pin "SIP/201-0000001a" to "201", "SIP/my-trunk-0000001a" to "my-trunk", "SIP/201" to "201", "Local/201@from-internal-00000003;1" to "201", and "DAHDI/i1/9876543210-5" to "9876543210". For dial strings it should pin "SIP/provider/9876543210" to "9876543210", "Local/201@from-internal/n" to "201" and "9876543210" to itself. It should also check that `numberOrChannel` passes a real number through untouched and replaces both null and "s".

@@ -5,7 +5,9 @@
  * bridge Link on the same id reads it, and the CDR removes it, so an answer is reported only after
  * a Begin was seen. TransferCall reads the same entries to find the channel to redirect. Connect
  * and disconnect events store their times through TorriDex.xmldoc, and a connect also runs
- * InsertDataToCRM with the stored database settings.
+ * InsertDataToCRM with the stored database settings. Numbers are cut out of dial strings and
+ * channel names by the same rules for dials and CDRs, so trunk dial strings, Local channels and
+ * peer names containing a hyphen all give the bare number or peer name.
  */
 package torridex;
 
@@ -25,7 +27,8 @@
 /**
  * Listens for manager events and keeps TorriDex.CurrentSynapseCall in step with each call. A
  * dial Begin adds the call under its unique id, a bridge Link reports the answer, and the CDR
- * removes the call and reports its record. Events of any other type are ignored.
+ * removes the call and reports its record. Events of any other type are ignored. Dial strings and
+ * channel names are reduced to a number by numberFromDialString and numberFromChannel.
  */
 public class SynapseEvent implements ManagerEventListener {
 
@@ -56,6 +59,46 @@
      * a null ip.
      */
     public SynapseEvent() {
+    }
+
+    /**
+     * Reduces a dial string to the number it dials. Anything from the first '@' on is dropped,
+     * then only the part after the last '/' is kept, so "SIP/9876543210",
+     * "SIP/provider/9876543210" and "Local/9876543210@from-internal/n" all give "9876543210". A
+     * dial string without '/' or '@' is returned as it is.
+     */
+    static String numberFromDialString(String dialString) {
+        String number = dialString;
+        if (number.indexOf("@") >= 0) {
+            number = number.substring(0, number.indexOf("@"));
+        }
+        return number.substring(number.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reduces a channel name to its number or peer name. Unless the name holds an '@', the
+     * sequence suffix after the last '-' is dropped when that '-' comes after the last '/'; the
+     * rest is then reduced like a dial string. So "SIP/201-0000001a" gives "201",
+     * "SIP/my-trunk-0000001a" gives "my-trunk", "DAHDI/i1/9876543210-5" gives "9876543210",
+     * "Local/201@from-internal-00000003;1" gives "201" and "SIP/201" gives "201".
+     */
+    static String numberFromChannel(String channel) {
+        String name = channel;
+        if (name.indexOf("@") < 0 && name.lastIndexOf("-") > name.lastIndexOf("/")) {
+            name = name.substring(0, name.lastIndexOf("-"));
+        }
+        return numberFromDialString(name);
+    }
+
+    /**
+     * Returns the number unless it is null or the literal "s", in which case the number is cut
+     * from the channel with numberFromChannel.
+     */
+    static String numberOrChannel(String number, String channel) {
+        if (number == null || number.equals("s")) {
+            return numberFromChannel(channel);
+        }
+        return number;
     }
 
     /**
@@ -74,21 +117,19 @@
             TorriDex.EnjayLoggerClass.logging("DEBUG", "Dail Event occured of synapse server.Dial : " + dial_event.toString());
             // Only the Begin sub-event records a call; other dial sub-events are just logged.
             if (dial_event.getSubEvent().equals("Begin")) {
-                String DialedNumber = dial_event.getDialString();
+                // Keeps only the dialed number, so "SIP/9876543210", "SIP/provider/9876543210"
+                // and "Local/9876543210@from-internal" all become "9876543210".
+                String DialedNumber = numberFromDialString(dial_event.getDialString());
                 String CallerIdNum = null;
-                // Strips the technology prefix, so "SIP/9876543210" becomes "9876543210".
-                if (DialedNumber.contains("/")) {
-                    DialedNumber = DialedNumber.substring(DialedNumber.indexOf("/") + 1);
-                }
                 // A dial string under six characters is treated as an extension, so the caller id
                 // number is taken from the event.
                 if (DialedNumber.length() < 6) {
                     CallerIdNum = dial_event.getCallerIdNum();
                 }
-                // When the number is still unknown, it is cut from the channel name between the
-                // first '/' and the first '-', so "SIP/201-0000001a" gives "201".
+                // When the number is still unknown, it is cut from the channel name, so
+                // "SIP/201-0000001a" and "Local/201@from-internal-00000003;1" both give "201".
                 if (CallerIdNum == null) {
-                    CallerIdNum = dial_event.getChannel().substring(dial_event.getChannel().indexOf("/") + 1, dial_event.getChannel().indexOf("-"));
+                    CallerIdNum = numberFromChannel(dial_event.getChannel());
                 }
                 String Extension;
                 String PhoneNumber;
@@ -149,25 +190,12 @@
                     String Extension;
                     String PhoneNumber;
                     // A source or destination that is null or the literal "s" is replaced by the
-                    // number cut from the matching channel, so "SIP/201-00000005" gives "201". Any
-                    // exception while parsing falls to the outer catch, so that CDR is dropped
-                    // with only a log line.
-                    String SourceNumber = cdr.getSrc();
-                    String Destination = cdr.getDestination();
-                    if (SourceNumber != null) {
-                        if (SourceNumber.equals("s")) {
-                            SourceNumber = cdr.getChannel().substring(cdr.getChannel().indexOf("/") + 1, cdr.getChannel().indexOf("-"));
-                        }
-                    } else {
-                        SourceNumber = cdr.getChannel().substring(cdr.getChannel().indexOf("/") + 1, cdr.getChannel().indexOf("-"));
-                    }
-                    if (Destination != null) {
-                        if (Destination.equals("s")) {
-                            Destination = cdr.getDestinationChannel().substring(cdr.getDestinationChannel().indexOf("/") + 1, cdr.getDestinationChannel().indexOf("-"));
-                        }
-                    } else {
-                        Destination = cdr.getDestinationChannel().substring(cdr.getDestinationChannel().indexOf("/") + 1, cdr.getDestinationChannel().indexOf("-"));
-                    }
+                    // number cut from the matching channel by the same rule as for dials, so
+                    // "SIP/201-00000005" and "Local/201@from-internal-00000003;1" give "201" and
+                    // "SIP/my-trunk-00000005" gives "my-trunk". Any exception while parsing falls
+                    // to the outer catch, so that CDR is dropped with only a log line.
+                    String SourceNumber = numberOrChannel(cdr.getSrc(), cdr.getChannel());
+                    String Destination = numberOrChannel(cdr.getDestination(), cdr.getDestinationChannel());
                     // The rule is the reverse of the dial handler's: a shorter source means
                     // Outbound, with source "201" and destination "9876543210" giving extension
                     // 201. Equal lengths count as Inbound, and the direction words here are
